The mock exam's results are only checked for a run with three mistakes, where the articles come out on the edge of the level. If every run were judged borderline, that check would still pass. A run without mistakes should be covered too: full section scores, no borderline verdict on screen or in the stored readiness, and listening still reported as having too little data.

The finishing test sits an entire exam with a fixed budget of three mistakes. It starts the seven tasks, sets wrong to 3, and answers until the results appear. The submit line spends the budget only on exercises whose skill isn't listening, so listening is always right and the articles end at 3 of 6. The verdict the test then expects is that the articles are borderline. That is one point on the scale, and a readiness calculation that ignored the score and always answered borderline would satisfy it.

The most useful second point is the flawless run. It uses the same seven tasks, needs no new fixtures, and sits as far from the 0.5 share as the articles can get. The only thing that stops me writing it directly is that the answering loop lives inside the test body with its budget hardcoded. Copying the loop would leave two versions of some fiddly waiting logic, so I turn the opening and the loop into a private takeExam that accepts the number of mistakes and returns the driver on the results screen. The existing test calls it with 3 and keeps its expectations.

The budget condition already copes with zero. With wrongAnswers at 3, the check wrong-- > 0 sees 3, 2 and 1 on the first three articles and submits a wrong answer each time, then sees 0 and answers correctly from there on. With wrongAnswers at 0, the first article sees 0, the condition is false, and the counter merely drifts below zero, so all six are right. Listening never touches the counter in either case, because the skill comparison comes first and short-circuits.

For the flawless run I expect the screen to show listening at 1 of 1 and articles at 6 of 6. Listening should still carry the text about insufficient data, since one item is too few to judge however well the articles go. The borderline text must be absent. In the stored attempt, the section results should contain a correct count of 6, and the readiness should contain INSUFFICIENT_DATA but not BORDERLINE. Checking both the screen and the stored attempt matters, because a wrong verdict could be saved even when the display looks fine.

I deliberately don't assert the exact wording or band name for a passed section. Neither appears in the expectations I'm working from, and guessing one would make the test brittle for no gain. That a perfect share falls outside the borderline band is my inference from 0.5 being borderline; it is probably safe, but it should be confirmed by running the new case. The failure messages carry the screen texts or the stored JSON, so if the inference is wrong the output will say what was shown or saved instead.

@@ -87,14 +87,16 @@
         assertTrue(app.texts().toString(), app.shows("4:5"))
     }
 
-    @Test
-    fun finishingShowsReadinessAndStoresTheResults() {
+    /**
+     * Sits the whole exam, with the given number of mistakes, and returns the app on its results.
+     */
+    private fun takeExam(wrongAnswers: Int): AppDriver {
         val app = AppDriver()
         app.openExam()
         app.click("Начать (7 заданий)")
-        // The first three non-listening tasks get a wrong answer. The listening task is always
-        // answered correctly, because the skill check runs before the decrement.
-        var wrong = 3
+        // The mistakes go to the first non-listening tasks. The listening task is always answered
+        // correctly, because the skill check runs before the decrement.
+        var wrong = wrongAnswers
         while (!app.shows("Результаты")) {
             app.settle { app.shows("· задание") || app.shows("Результаты") }
             if (app.shows("Результаты")) break
@@ -104,6 +106,25 @@
             // Waits until the task line changes or the results appear before the next round.
             app.settle { app.shows("Результаты") || !app.shows(line) }
         }
+        return app
+    }
+
+    @Test
+    fun aFlawlessExamIsNotBorderline() {
+        val app = takeExam(wrongAnswers = 0)
+        // Listening still has a single item, so it stays unjudged however well the articles go.
+        assertTrue(app.texts().toString(), app.shows("недостаточно данных для оценки") &&
+            app.shows("Аудирование: 1 из 1") && app.shows("Артикли: 6 из 6"))
+        assertFalse(app.texts().toString(), app.shows("на границе уровня A1"))
+        val attempt = runBlocking { exams.latestFinishedAttempt() }!!
+        assertTrue(attempt.sectionResultsJson!!, attempt.sectionResultsJson!!.contains("\"correct\":6"))
+        assertTrue(attempt.readinessJson!!, attempt.readinessJson!!.contains("INSUFFICIENT_DATA"))
+        assertFalse(attempt.readinessJson!!, attempt.readinessJson!!.contains("BORDERLINE"))
+    }
+
+    @Test
+    fun finishingShowsReadinessAndStoresTheResults() {
+        val app = takeExam(wrongAnswers = 3)
         // Listening at 1 of 1 is too few items to judge. Articles at 3 of 6 is a 0.5 share, which
         // is borderline.
         assertTrue(app.texts().toString(), app.shows("недостаточно данных для оценки") && app.shows("на границе уровня A1") &&
